The info list has an empty-state text that starts hidden, and nothing in the view ever shows it. Each screen has to toggle it by hand and get the timing right around loading, or the user sees a blank list or an "empty" message while the first load is still running.

A screen should be able to give the view its list adapter and have the empty text follow the list. The text shows once loading has finished with no items, goes away when items arrive, and never newly appears while a refresh runs. Screens that don't opt in must behave as today.

The view builds an empty text with its visibility set to GONE and exposes it through the public emptyView field. The only behaviour it offers after construction is setRefreshing, which posts a change to the spinner and touches nothing else. So the view owns a list, an empty text and a spinner, but nothing in it ties the three together. Whether the text is right at a given moment depends wholly on code outside the view.

That matters because the correct answer needs two facts at once: how many items the adapter has, and whether a load is still running. With zero items during the first load, the text would be a false claim; with zero items after the load, it is exactly what the user should read. The view already holds the refresh layout and the recycler view, so it is the natural place to combine those facts.

I want this to be opt-in. InfoScreen constructs the view as InfoScreenView(activity) and probably sets an adapter and toggles emptyView itself. If the view started observing whatever adapter it found, it could overrule that code. So I add showItemsOf, which takes the adapter, puts it on recyclerView and watches it. As long as nobody calls it, the watched adapter is null, the update returns at once, and setRefreshing has the same effect it has now. The constructor and the three public fields keep their shapes.

The alternative the code suggests is a plain setter taking an "is empty" flag, next to setRefreshing. That would be shorter, but it leaves every screen to count items and to call it at the right moment, which is the burden I want to remove. Watching the adapter through a RecyclerView.AdapterDataObserver covers full changes as well as ranges being inserted or removed. Moves and in-place changes do not alter the count, so I leave those callbacks alone.

The rule itself has three outcomes. If the adapter has items, the text is GONE. If it has none and the layout is not refreshing, the text is VISIBLE. If it has none and a refresh is running, the text stays as it is. I prefer that last case to always hiding the text during a refresh: when a user pulls on an already empty list, the message stays put instead of blinking off and back on, while a list cleared at the start of a reload does not flash the message.

Ordering needs care because setRefreshing posts its change. If a screen calls setRefreshing(true) and then immediately clears its items, the adapter's notification arrives while isRefreshing is still false, and judging on the spot would show the text too early. I therefore post the reaction to item changes on the same refreshLayout, so it runs after the spinner change queued before it. Inside setRefreshing the check can run directly after the assignment, since it is already in the posted block.

There is a similar trap at hand-over. An adapter is typically given to the view before anything is loaded, so showing the text there would flash it just before the spinner starts. showItemsOf therefore hides the text and leaves the verdict to the next item change or the next setRefreshing call. An adapter that already has items is right from the start; one that is empty, and for which no load or notification ever follows, keeps the text hidden, which is acceptable because nothing has said that loading is done.

Take a first load that returns nothing: setRefreshing(true), then setRefreshing(false), with an item count of 0. Under the present code the text is GONE throughout unless someone sets it. With the adapter handed over, the first call leaves it GONE because isRefreshing is true, and the second makes it VISIBLE. If the load instead inserts 5 items, the count is 5 when the check posted by that insertion runs, so the text ends up GONE whether the items arrive before or after the spinner stops.

Replacing the adapter must not leave the observer on the old one, so showItemsOf unregisters first and accepts null to stop watching. Passing the same adapter twice is also safe, as it is unregistered and registered again. Two limits remain: a screen that later sets recyclerView.adapter directly leaves the view counting the old adapter, and one that sets isRefreshing on refreshLayout directly triggers no check by itself. The comment on showItemsOf should send callers through the view's own methods. The header and the comment on the initial visibility also need to say who changes the text afterwards.

A test should run the main looper's queue between steps and pin down the empty load, the load with items, removal of the last item while idle, and clearing the list right after setRefreshing(true), where the text must stay hidden. It should also check that without showItemsOf a visibility set on emptyView survives setRefreshing in both directions, and that a replaced adapter no longer affects the text.

@@ -1,8 +1,9 @@
 /*
  * Lays out a pull-to-refresh info list: a toolbar above a SwipeRefreshLayout wrapping a divided
  * RecyclerView and a hidden empty-state text. init builds the tree with Anko, assigning the three
- * fields as it goes, then hands the root to the base drawer view. setRefreshing controls the
- * spinner afterwards.
+ * view fields as it goes, then hands the root to the base drawer view. setRefreshing controls the
+ * spinner afterwards. A screen that passes its adapter to showItemsOf gets the empty-state text
+ * kept in step with the list; otherwise the screen toggles emptyView itself.
  */
 package nl.selvalia.elcid.screens.views
 
@@ -39,6 +40,24 @@
 	lateinit var recyclerView: RecyclerView
 	lateinit var emptyView: TextView
 
+	// The adapter given to showItemsOf. While it is null, the view leaves emptyView alone.
+	private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+	// Only the callbacks that can change the number of items matter here.
+	private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			postEmptyViewUpdate()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			postEmptyViewUpdate()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			postEmptyViewUpdate()
+		}
+	}
+
 	init {
 		val ankoContext = context.createAnkoContext(context, {
 			verticalLayout {
@@ -66,8 +85,9 @@
 							textColorResource = R.color.textColor
 							gravity = Gravity.CENTER_HORIZONTAL
 							padding = dip(40)
-							// Hidden at first; 40dp padding plus the 90dp top margin puts the text
-							// about 130dp down, e.g. 390px at density 3.
+							// Hidden at first, until the screen or updateEmptyView shows it; 40dp
+							// padding plus the 90dp top margin puts the text about 130dp down, e.g.
+							// 390px at density 3.
 							visibility = View.GONE
 							textSize = 18f
 							setLineSpacingMult(1.2f)
@@ -85,11 +105,45 @@
 		setupView(ankoContext.view)
 	}
 
+	/**
+	 * Shows the items of [adapter] and from then on lets the empty text follow its item count.
+	 * Pass null to stop. Change the adapter and the spinner through this view's own methods
+	 * afterwards, or the text may lag behind. Call this on the UI thread.
+	 */
+	fun showItemsOf(adapter: RecyclerView.Adapter<*>?) {
+		watchedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+		watchedAdapter = adapter
+		adapter?.registerAdapterDataObserver(itemCountObserver)
+		recyclerView.adapter = adapter
+
+		// An adapter that is still empty here has probably not been loaded yet, so the text waits
+		// for the next item change or setRefreshing call.
+		emptyView.visibility = View.GONE
+	}
+
 	fun setRefreshing(refreshing: Boolean){
 		// post runs the change on the UI thread's queue, so this is callable from background work
 		// too.
 		refreshLayout.post{
 			refreshLayout.isRefreshing = refreshing
+			updateEmptyView()
 		}
 	}
+
+	private fun postEmptyViewUpdate() {
+		// Queued behind any spinner change that setRefreshing has posted but that has not run yet.
+		refreshLayout.post {
+			updateEmptyView()
+		}
+	}
+
+	private fun updateEmptyView() {
+		val adapter = watchedAdapter ?: return
+		if (adapter.itemCount > 0) {
+			emptyView.visibility = View.GONE
+		} else if (!refreshLayout.isRefreshing) {
+			emptyView.visibility = View.VISIBLE
+		}
+		// Empty during a refresh: leave the text as it is until the outcome is known.
+	}
 }
